The save-database options dialog has six check boxes, and they can only be changed one at a time. Someone who wants every option on, or every option off, before saving has to tap all six boxes. They also cannot tell at a glance whether everything is selected. The dialog should offer a single "Select all" box above the options. Ticking or clearing it should set all six options. It should show as ticked exactly when all six are ticked. Nothing should be written to preferences until OK or "Save DB now" is pressed, the same as today.

Today the dialog inflates its layout in onCreateDialogView and keeps a field for each of the six option boxes: cache, history, attachments, drafts, trash and extra. onBindDialogView fills each box from the preference's SharedPreferences, with true as the default for each. saveSettings writes all six back, and it runs only when whichButton is the positive button ("Save DB now") or the negative button (OK). Nothing links the boxes to each other. Each change is one tap on one box.

The gap is practical. Clearing everything takes six taps, and restoring everything after a partial clear takes one tap for each cleared box. With six independent boxes there is also no summary state to glance at. A select-all control is the usual answer in option dialogs like this, and it fits this file's one job: editing these six options.

There are two obvious ways to add a control, and both look wrong here. The first is an extra dialog button. onPrepareDialogBuilder already uses the neutral slot for Cancel, the negative slot is OK, and the positive slot starts the save, so no button is free. The second is editing the layout resource. That would need a new view id and a new string resource, both of which live outside this class. The platform provides android.R.string.selectAll, so the box can be built in code with a localized label and no new resources.

So onCreateDialogView still inflates save_db_options_dialog and looks up the six boxes. It then creates a CheckBox from the passed context, labels it with android.R.string.selectAll, and wraps it together with the inflated view in a vertical LinearLayout. The new box goes first, and the container is what gets returned. To line the new box up with the options, I give its layout params margins equal to the inflated view's left, top and right padding. The options probably sit inside that padding. Returning a wrapper should not upset the base class: its onBindDialogView looks up a message view with findViewById, which searches the whole subtree.

The links run both ways, and they must not feed back into each other. A listener on each option box recomputes the select-all box, which becomes checked only when all six are checked. A listener on the select-all box sets all six options to its new state. Without a guard, setting the options from the select-all box would trigger the option listeners. Those would then set the select-all box, and when it reaches the first box of a select-all the set is still incomplete. One boolean field, updatingCheckBoxes, covers both directions. Code that sets boxes raises it for the duration, and both listeners do nothing while it is up. A small helper returns the six boxes as an array, so the three loops share one list.

onBindDialogView needs one more call at its end, to sync the select-all box. A box whose stored value equals its current state fires no listener when setChecked is called on it. If the layout already checks the boxes and all six stored values are true, no listener runs. The select-all box would then stay unchecked next to six checked options. An explicit updateSelectAllCheckBox after the six setChecked calls removes that dependence on the layout's initial state.

Here is the first-use case. No keys are stored, so all six getBoolean calls return true. Today the dialog shows six ticked boxes. With the new box, the select-all box is also ticked. Unticking trash leaves five options ticked, and the select-all box clears. Ticking the select-all box again ticks trash back, and the other five stay as they are. Clearing the select-all box unticks all six in one tap where today it takes six. Pressing OK then runs saveSettings, which writes false for each of the six keys. Pressing Cancel writes nothing, because whichButton is then the neutral button and onDialogClosed ignores it.

Persistence is unchanged. The select-all box only changes the in-memory state of the six option boxes. saveSettings still reads those boxes and nothing else, so the rule in its comment still holds: options change only on a positive or negative click. There is no new preference key for the select-all box, because its state follows entirely from the six options. Storing it would only give a second value that could disagree with them.

Recreation needs some thought. The dialog fragment probably saves and restores the dialog's view hierarchy, and the option boxes have ids, so their checked states probably come back after onBindDialogView has run. Each restored change then fires the option listener, and the select-all box follows. I deliberately give the select-all box no id. If it were restored on its own, its listener could fire during restore and overwrite the options the user had just left. Without an id it always follows the six restored boxes.

The file's own comments need attention. The header comment describes onCreateDialogView as only inflating the layout and keeping the check boxes, so it should also mention the select-all box and when it is checked. The comment in onBindDialogView about defaults stays true. The new call gets a short comment explaining why it is needed. The remaining comments are unaffected. saveSettings' comment still holds, and so do the button-handling comments in onClick and onDialogClosed, because whichButton and the button wiring stay as they are. Two imports are needed, CompoundButton for the listener type and LinearLayout for the wrapper. Anonymous listener classes match the rest of the file, which uses no lambdas.

Callers see nothing different in the API. The fragment that opens this dialog still constructs it with a SaveDBPreference, and the no-argument constructor is unchanged. The preference keys, their defaults and the save call to BackupPreferenceActivity are all untouched.

A test should pin down four things. First, with all six keys unset or true, the select-all box opens checked, and with any key false it opens unchecked. Second, clearing the select-all box unchecks all six options, and checking it checks all six. Third, toggling one option while the others are checked updates only the select-all box and leaves the other options alone. Fourth, no preference is written until OK or "Save DB now", so a select-all toggle followed by Cancel leaves every stored value as it was.

@@ -1,6 +1,8 @@
 /*
  * Fragment dialog for SaveDBPreference that edits six options for saving the database and can
- * start the save. onCreateDialogView inflates the layout and keeps the check boxes.
+ * start the save. onCreateDialogView inflates the layout, keeps the check boxes and puts a
+ * "Select all" box above them that is checked exactly when all six are and sets all six when
+ * toggled.
  * onBindDialogView loads their states, each defaulting to true, from the preference's
  * SharedPreferences. onClick records the button pressed, and onDialogClosed uses that record:
  * "Save DB now" writes the options and then calls onSaveDBClick on BackupPreferenceActivity, OK
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -35,6 +39,15 @@
 	private CheckBox trashCheckBox;
 	private CheckBox attachmentsCheckBox;
 	private CheckBox extraCheckBox;
+	/**
+	 * Checked exactly when all six option boxes are checked; toggling it sets all of them.
+	 */
+	private CheckBox selectAllCheckBox;
+	/**
+	 * True while boxes are being set from code, so the option and select-all listeners do not feed
+	 * back into each other.
+	 */
+	private boolean updatingCheckBoxes;
 	private int whichButton;
 
 	public SaveDBPreferenceDialog()
@@ -66,6 +79,33 @@
 		editor.apply();
 	}
 
+	private CheckBox[] getOptionCheckBoxes()
+	{
+		return new CheckBox[] {cacheCheckBox, historyCheckBox, attachmentsCheckBox, draftsCheckBox, trashCheckBox, extraCheckBox};
+	}
+
+	private void setAllOptionsChecked(boolean checked)
+	{
+		updatingCheckBoxes = true;
+		for (CheckBox checkBox : getOptionCheckBoxes())
+		{
+			checkBox.setChecked(checked);
+		}
+		updatingCheckBoxes = false;
+	}
+
+	private void updateSelectAllCheckBox()
+	{
+		boolean allChecked = true;
+		for (CheckBox checkBox : getOptionCheckBoxes())
+		{
+			allChecked &= checkBox.isChecked();
+		}
+		updatingCheckBoxes = true;
+		selectAllCheckBox.setChecked(allChecked);
+		updatingCheckBoxes = false;
+	}
+
 	@Override
 	protected void onBindDialogView(View view)
 	{
@@ -79,6 +119,8 @@
 		draftsCheckBox.setChecked(prefs.getBoolean(getContext().getString(R.string.save_db_pref_key_drafts), true));
 		trashCheckBox.setChecked(prefs.getBoolean(getContext().getString(R.string.save_db_pref_key_trash), true));
 		extraCheckBox.setChecked(prefs.getBoolean(getContext().getString(R.string.save_db_pref_key_extra), true));
+		// A box whose state did not change above fires no listener, so sync the select-all box here.
+		updateSelectAllCheckBox();
 	}
 
 	@Override
@@ -102,7 +144,47 @@
 		trashCheckBox = v.findViewById(R.id.trashCheckBox);
 		extraCheckBox = v.findViewById(R.id.extraCheckBox);
 
-		return v;
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!updatingCheckBoxes)
+				{
+					updateSelectAllCheckBox();
+				}
+			}
+		};
+		for (CheckBox checkBox : getOptionCheckBoxes())
+		{
+			checkBox.setOnCheckedChangeListener(optionListener);
+		}
+
+		// Built here rather than in the layout. It has no id, so it is never restored on its own and
+		// always follows the restored option boxes.
+		selectAllCheckBox = new CheckBox(context);
+		selectAllCheckBox.setText(android.R.string.selectAll);
+		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!updatingCheckBoxes)
+				{
+					setAllOptionsChecked(isChecked);
+				}
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Line the box up with the options below it, which sit inside the layout's padding.
+		params.setMargins(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
+		container.addView(selectAllCheckBox, params);
+		container.addView(v);
+
+		return container;
 	}
 
 	@Override
